When the ad network reports that a reward could not be granted, the rewarded-video adapter does nothing. The mediation layer only ever hears about successful rewards. For a failed reward it gets no reward callback at all, so it cannot tell a failed grant from one that is still pending.

The adapter should pass failed rewards on through the same reward-verification callback, marked as not verified. Such an item should carry no reward amount, while the reward name still comes from the ad source. Successful rewards should reach the mediation layer exactly as they do today.

The listener inside the adapter handles the network's reward callback in `onReward`. It builds an anonymous `MediationRewardItem` whose `isVerified` always returns true and whose amount and name come from the bound `b_2` source, hands it to `callRewardVideoRewardVerify`, and then calls `logAction`. The sibling callback `onRewardFailed` has an empty body. A reward failure from the network is therefore dropped on the floor. Whatever sits above the adapter sees a show, a completion and a close, but no verification result in either direction.

The mediation item already has a field for this outcome, because `isVerified` is part of the `MediationRewardItem` contract. The gap is in the adapter, which only ever builds items with a hard-coded true. I want the failure path to use the same reward-verify channel and set that flag to false. A separate ad-level error would be wrong here: the ad played and nothing about the ad failed, only the grant did.

The anonymous item is fairly long. I don't want to copy it into `onRewardFailed` and keep two copies of the amount and name logic in step. So I move the `callRewardVideoRewardVerify(new MediationRewardItem() { ... })` call into a private method of the listener, `dispatchRewardVerify(final boolean verified)`. `isVerified` returns the captured `verified`. `onReward` calls it with true and `onRewardFailed` with false.

The `logAction` call that used to follow the item in `onReward` stays in `onReward`, after the dispatch. The failure path does not pick up the success-path log call. The old empty `onRewardFailed` is deleted so the listener doesn't end up with two definitions of it.

A failed reward should not look like a reward of some size. In `getRewardAmount` I add the flag to the existing guard, so it reads `verified && getAdSource(RewardVideoAd2.this) != null`. An unverified item then takes the else branch and returns 0, just as it does today when there is no source. I leave `getRewardName` alone. The name still comes from the source when one is bound and is the empty string otherwise. That way the consumer can still tell which reward failed. The helper methods inside the item (`trace`, `flagCode`, `ratioOf`) keep their bodies. `trace` is now only reached from `getRewardAmount` when the item is verified, and from `getRewardName` whenever a source is bound.

Take an example where the bound source reports some amount N and a name. Today, `onReward` yields an item with isVerified true and amount N, and `onRewardFailed` yields nothing. Afterwards, `onReward` still yields isVerified true and amount N, followed by the same `logAction` call. `onRewardFailed` now yields one item with isVerified false, amount 0 and the source's name. If no source is bound, both paths give amount 0 and an empty name, and only the flag differs.

The "again" callbacks (`onAgainReward`, `onAgainRewardFailed`) stay empty. Forwarding a second reward through the verify channel would change what the mediation layer grants. That is a separate decision from reporting an outright failure. `onReward` and `onRewardFailed` both ignore the `ATAdInfo` argument, as the old success path did, and the item's custom data stays the empty map.

A test should drive the listener directly with a stub source. Calling `onReward` should give exactly one verify callback with isVerified true and the source's amount and name. Calling `onRewardFailed` should give exactly one verify callback with isVerified false, amount 0 and the same name. With a null source, both paths should give amount 0 and an empty name. No other callback, such as an error through `W`, should fire on the failure path.

@@ -155,15 +155,25 @@
 
         @Override
         public void onReward(ATAdInfo adInfo) {
+            dispatchRewardVerify(true);
+            logAction(ByteDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+
+        @Override
+        public void onRewardFailed(ATAdInfo adInfo) {
+            dispatchRewardVerify(false);
+        }
+
+        private void dispatchRewardVerify(final boolean verified) {
             callRewardVideoRewardVerify(new MediationRewardItem() {
                 @Override
                 public boolean isVerified() {
-                    return true;
+                    return verified;
                 }
 
                 @Override
                 public float getRewardAmount() {
-                    if (getAdSource(RewardVideoAd2.this) != null) {
+                    if (verified && getAdSource(RewardVideoAd2.this) != null) {
                         trace(true,
                                 0.6152825F,
                                 false,
@@ -205,7 +215,6 @@
                     return 0.9618533874385649;
                 }
             });
-            logAction(ByteDecoder.decode(new byte[] {}, new byte[] {}));
         }
 
         @Override
@@ -252,11 +261,6 @@
 
         @Override
         public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-        }
-
-        @Override
-        public void onRewardFailed(ATAdInfo adInfo) {
-
         }
 
         @Override
